In the alarm row styling, the four result states (already acknowledged, acknowledged, failed, cannot) each repeat the same seven steps, differing only in background color, icon and text. State 2 even looks the icon up a second time instead of using the view already found. Collapse this so each state names only what sets it apart, with every row still looking exactly as it does today.

Today `applyAcknowledgeState` finds five views once and then switches on `acknowledgeViewState`. Case 1 is distinct: it shows the acknowledge button and filler and hides the icon and text. Cases 2 through 5 all run the same sequence: set the layout background, hide `acknowledge_button` and `view_filler`, show `checkmark_alarm`, set its image, show `alarm_state` and set its text from a string resource. The only inputs that vary are the color string ("#009CDE" or "#363636"), the drawable (`checkmark_alarm` or `warning`) and the string id. Four copies of seven lines each invite drift. Case 2 has already drifted: it calls `rowView.findViewById(R.id.check_iv).setVisibility(...)` rather than using `checkmark_alarm`, which the method looked up a few lines earlier.

I want one private static helper that performs the shared sequence and takes the five views plus the three varying values. Each result case then becomes a single call followed by `break`. I considered merging cases with fall-through and choosing the color, icon and text with conditionals inside one block. That hides the mapping from state to appearance in branching. A call per case keeps the switch readable as a table. I keep case 1 as it is, because it is the opposite configuration and shares almost nothing with the others.

The helper takes the string resource id and the `Context`, not an already resolved string. That way `getResources().getString` still runs last, after the text view is made visible, as it does now. The call order inside the helper matches the existing cases exactly: background, button, filler, icon visibility, icon image, text visibility, text. Replacing case 2's second `findViewById` with `checkmark_alarm` changes nothing, because nothing between the two lookups alters the hierarchy, so both return the same view. If a row lacks `check_iv`, case 2 still fails with a NullPointerException. The failure now comes from inside the helper rather than inline. The method comment's promise of a NullPointerException for missing views still holds. The default branch and the returned `rowView` stay the same, and the public signature is untouched, so the call in the alarms list with state 1 behaves as before.

For example, state 4 today gives a "#363636" background, hidden button and filler, the `warning` icon shown and the `acknowledged_failed` text. After the change it produces the same, through the helper with "#363636", `R.drawable.warning` and `R.string.acknowledged_failed`. State 2 today sets "#009CDE", the `checkmark_alarm` icon and `alarm_already_acknowledged`, and it does the same afterwards. A state of 7 still falls through to the default branch and returns the row unchanged.

A test should inflate a row with all five views and apply each state from 1 to 5. It should check the background color, the visibility of the button, filler, icon and text, the icon resource and the text. It should also pin down that an out-of-range state leaves every view untouched.

@@ -107,6 +107,22 @@
 		return 0;
 	}
 	/**
+	 * Styles the row after an acknowledge attempt: sets the background color, hides the button and
+	 * the filler, and shows the given icon and state text.
+	 */
+	private static void showAcknowledgeResult(View acknowledge_alarm_layout, View acknowledge_button, View view_filler,
+			ImageView checkmark_alarm, TextView alarm_state, String backgroundColor, int iconResId, int textResId,
+			Context context) {
+		acknowledge_alarm_layout.setBackgroundColor(Color.parseColor(backgroundColor));
+		acknowledge_button.setVisibility(View.GONE);
+		view_filler.setVisibility(View.GONE);
+		checkmark_alarm.setVisibility(View.VISIBLE);
+		checkmark_alarm.setImageResource(iconResId);
+		alarm_state.setVisibility(View.VISIBLE);
+		alarm_state.setText(context.getResources().getString(textResId));
+	}
+
+	/**
 	 * Shows the row for one acknowledge state and returns the same row; any state other than 1 to
 	 * 5 leaves the row unchanged. The row must contain all five views, or the matching case throws
 	 * a NullPointerException.
@@ -132,45 +148,25 @@
 			// States 2 and 3 differ only in their text: already acknowledged versus is
 			// acknowledged.
 			case 2:
-				acknowledge_alarm_layout.setBackgroundColor(Color.parseColor("#009CDE"));
-				acknowledge_button.setVisibility(View.GONE);
-				view_filler.setVisibility(View.GONE);
-				rowView.findViewById(R.id.check_iv).setVisibility(View.VISIBLE);
-				checkmark_alarm.setImageResource(R.drawable.checkmark_alarm);
-				alarm_state.setVisibility(View.VISIBLE);
-				alarm_state.setText(context.getResources().getString(R.string.alarm_already_acknowledged));
+				showAcknowledgeResult(acknowledge_alarm_layout, acknowledge_button, view_filler, checkmark_alarm,
+						alarm_state, "#009CDE", R.drawable.checkmark_alarm, R.string.alarm_already_acknowledged, context);
 				break;
 
 			case 3:
-				acknowledge_alarm_layout.setBackgroundColor(Color.parseColor("#009CDE"));
-				acknowledge_button.setVisibility(View.GONE);
-				view_filler.setVisibility(View.GONE);
-				checkmark_alarm.setVisibility(View.VISIBLE);
-				checkmark_alarm.setImageResource(R.drawable.checkmark_alarm);
-				alarm_state.setVisibility(View.VISIBLE);
-				alarm_state.setText(context.getResources().getString(R.string.alarm_is_acknowledged));
+				showAcknowledgeResult(acknowledge_alarm_layout, acknowledge_button, view_filler, checkmark_alarm,
+						alarm_state, "#009CDE", R.drawable.checkmark_alarm, R.string.alarm_is_acknowledged, context);
 				break;
 
 			// States 4 and 5 use the other background and the warning icon, with the failed or the
 			// cannot text.
 			case 4:
-				acknowledge_alarm_layout.setBackgroundColor(Color.parseColor("#363636"));
-				acknowledge_button.setVisibility(View.GONE);
-				view_filler.setVisibility(View.GONE);
-				checkmark_alarm.setVisibility(View.VISIBLE);
-				checkmark_alarm.setImageResource(R.drawable.warning);
-				alarm_state.setVisibility(View.VISIBLE);
-				alarm_state.setText(context.getResources().getString(R.string.acknowledged_failed));
+				showAcknowledgeResult(acknowledge_alarm_layout, acknowledge_button, view_filler, checkmark_alarm,
+						alarm_state, "#363636", R.drawable.warning, R.string.acknowledged_failed, context);
 				break;
 
 			case 5:
-				acknowledge_alarm_layout.setBackgroundColor(Color.parseColor("#363636"));
-				acknowledge_button.setVisibility(View.GONE);
-				view_filler.setVisibility(View.GONE);
-				checkmark_alarm.setVisibility(View.VISIBLE);
-				checkmark_alarm.setImageResource(R.drawable.warning);
-				alarm_state.setVisibility(View.VISIBLE);
-				alarm_state.setText(context.getResources().getString(R.string.acknowledged_cannot));
+				showAcknowledgeResult(acknowledge_alarm_layout, acknowledge_button, view_filler, checkmark_alarm,
+						alarm_state, "#363636", R.drawable.warning, R.string.acknowledged_cannot, context);
 				break;
 
 			default:
